While a full-screen video ad is awaited, the caller hears nothing about how much of the ten-second timeout is left, so a waiting screen cannot show a countdown. Let a caller optionally follow the remaining wait in whole seconds, roughly once a second, until the ad shows, fails or times out. Callers who do not ask for this must notice no difference.

The wait for the ad is driven by the CountDownTimer in startTimeoutTimer, which runs for 10000 ms with a tick interval of 1000 ms. Its onTick body is empty, so the timer already wakes up about once a second with the remaining time and throws that value away. Only the end of the wait has any effect, through onFinish. A user can therefore wait up to ten seconds, and the calling screen has no means of saying how long is left.

The cheapest sound source for a countdown is this same timer. A caller could run a second timer of its own, but it would have to repeat the 10000 ms figure and would drift from the real timeout if the two started at different moments. I also don't want to put the ticks into SimpleAdListener, because that type comes from the ad library and has no obvious callback for them. A separate optional callback, set through setCountdownListener next to setAutoShow, follows the way this class already takes options. It is null by default, so a manager without one still does nothing visible on a tick.

The callback should get whole seconds, rounded up, because plain integer division reads badly at both ends. The first tick usually arrives slightly below the full length: for 9999 ms, division alone would give 9, while (9999 + 999) / 1000 gives 10. A late tick of 400 ms would give 0 although time remains, and rounding up gives 1. Today both inputs produce no output at all. I never send zero: the end of the wait belongs to onFinish, and the comment above the function says that a show failure is reported there if the ad has not been shown.

A countdown that goes on after the outcome is known would mislead the user. Nothing in the tick path looks at the outcome today, so onTick has to return early when adShowed, adFailed or adShowFailed is set. These flags are probably set by the ad callbacks and never reset, in which case a manager reused for a second load after a failure would give no countdown. That still has to be checked against how callers use the class, but resetting the flags would alter more than this feature needs. The callback is looked up on each tick, so it can be set late or cleared with null during the wait. Clearing it matters to a caller whose lambda holds on to a screen. The comment that says onTick does nothing becomes false and has to be rewritten, while the timer's length and interval stay at 10000 and 1000.

A test should pin down the rounding, with 9999 giving 10, 9000 giving 9 and 400 giving 1. It should also check that no value arrives once any of the three flags is set, that clearing the callback silences it, and that a tick without a callback passes quietly.

@@ -52,6 +52,21 @@
      */
     private var autoShow= true
     private var adTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Receives the whole seconds left before the timeout; null when nobody follows the wait.
+     */
+    private var countdownListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a callback that gets the whole seconds left, rounded up, about once a second on the
+     * main thread while the ad is awaited. It may be set, or cleared with null, at any time.
+     * Zero is never passed, since the timeout itself is reported to the listener given to loadAd.
+     */
+    fun setCountdownListener(listener: ((Int) -> Unit)?) {
+        countdownListener = listener
+    }
+
     fun setAutoShow(autoShow: Boolean){
         this.autoShow = autoShow
     }
@@ -149,9 +164,16 @@
 
     // Reports a show failure if the ad has not been shown before the timer runs out.
     private fun startTimeoutTimer() {
-        // Runs 10000 ms with a 1000 ms tick interval; onTick does nothing, so only onFinish acts.
+        // Runs 10000 ms with a 1000 ms tick interval; onTick only passes the remaining time on,
+        // and the timeout itself is handled in onFinish.
         timer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Once the ad has shown or failed, there is nothing left to wait for.
+                if (adShowed || adFailed || adShowFailed) return
+                // Rounded up, so that 9999 ms reads as 10 seconds and the last partial second
+                // as 1.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                countdownListener?.invoke(secondsLeft)
             }
 
             override fun onFinish() {
